Callers of `showPlaybackFeedback`, `showNetworkDiagnostics` and `sendPlaybackDiagnosticsFeedback` cannot tell whether the request worked. If the context is unsuitable, a parameter is missing or the helper throws, the problem is swallowed and the screen that asked has nothing to react to, so it cannot offer the user a fallback.

Let a caller of these three actions opt in to an answer by passing `answerOutcome` = true. It should get a CC success when the action ran through and a CC failure when it threw. Calls without the parameter must behave as they do today, and no exception may escape.

The three actions here are the ones that take `cc.context` and do something on behalf of a user: two of them call a dialog, and the third passes the context to `onReportRequested`. Each one runs its work inside `runCatching` and ignores the `Result` that comes back. The header comment says the same in words: a missing parameter, a wrong cast or a failing helper is dropped without being reported to the caller, and only `reportDownloadResult` answers the call itself.

Dropping the exception is reasonable, because a diagnostics feature should not crash the screen that uses it. Dropping the information is the weak point. `showNetworkDiagnostics` has two obvious ways to fail before any dialog exists: the cast of `cc.context` to `FragmentActivity` and the `!!` on `url`. In both cases the user taps something and nothing appears, while the calling screen has no signal that would let it show a message or try another route.

Take a call to `showNetworkDiagnostics` with a valid `FragmentActivity`, no usable `url` (so `getParam` gives null) and `answerOutcome` set to true. Under the present lines the `!!` throws a `NullPointerException`, `runCatching` catches it, and the branch sends nothing. Under the new lines the same exception is caught in the same way, but `isCompleted` is false and the caller receives `cc.failure()`. Without `answerOutcome`, that call still ends silently, as it does now.

The opposite case is `showPlaybackFeedback` with `answerOutcome` set to true and `isCastScreenEnabled` left out. The flag still falls back to true and the dialog call is made with the same arguments. If that call returns normally, the present code says nothing, and the new code sends `cc.success()`. Success therefore means that the helper returned without throwing. It does not prove that the user saw or used the dialog, and I want the comment on the new function to say so, because a caller could easily read more into it.

I make the answer opt-in instead of sending it on every call. Existing callers may have a callback attached that has never fired for these actions, or may depend on whatever result the base class leads to. A new success or failure arriving there would be a change of behaviour that they did not ask for. With a parameter that defaults to no answer, only code written for the feature sees any difference.

An alternative is to change what `onAction` returns, for example false when the work failed. That does not fit, because the value comes from `super.onAction` and belongs to the base class contract. It also cannot carry the outcome reliably: two of the branches hand their work to `runAction`, which probably moves it to the main thread, so the outcome may not be known when `onAction` returns. `cc.success` and `cc.failure` are already imported and are how this component answers `reportDownloadResult`, so I use the same channel.

The shared part goes into one private function, `runAnswering`, which takes the call and the block to run. It has to sit inside the `runAction` lambda and not around it. If it wrapped `runAction` from the outside, it would only observe that the work was handed over, and it could report success before the `url` had even been read. Placed inside, it answers after the dialog call has either returned or thrown.

Reading the option needs some care too. I compare `getParam<Any?>(cc, "answerOutcome")` with true, so null, false or a value of another type such as the string "true" simply means that no answer is wanted, with no cast to go wrong. The read and the answer sit in their own `runCatching`, separate from the one around the action. A failure while answering then cannot escape from these branches, and it cannot be mistaken for a failure of the action, which would risk a second answer.

One thing still has to be checked outside this class: what `super.onAction` returns for these names. A late answer only helps if the CC call is still open when it arrives. The header describes `reportDownloadResult` as answering after the fact from a coroutine, so the base class probably allows this, but I would confirm it for the two dialog actions. The header comment itself also needs rewriting, since `reportDownloadResult` stops being the only action that answers.

Tests should pin down four things for `showNetworkDiagnostics`: a null `url` with `answerOutcome` true gives exactly one failure, a context that is not a `FragmentActivity` gives the same, a working call gives exactly one success, and none of these sends anything when the parameter is absent or false. For `sendPlaybackDiagnosticsFeedback`, a throwing `onReportRequested` should give a failure when asked for, and the exception should stay inside `onAction`. A case with the string "true" would fix the strict reading of the option.

@@ -1,9 +1,15 @@
 /*
  * Routes named CC actions to the diagnostics helpers, reading each action's inputs from the call's
- * parameters. Each branch is wrapped in runCatching, so a missing parameter, a wrong cast or a
- * failing helper is dropped without being reported to the caller. Unknown names match no branch.
- * For every name, the method returns whatever the base class returns. Only reportDownloadResult
- * answers the call itself: it calls cc.success or cc.failure later, from a background coroutine.
+ * parameters. Each branch is wrapped in runCatching, directly or through runAnswering, so a missing
+ * parameter, a wrong cast or a failing helper is dropped, and by default it is not reported to the
+ * caller. Unknown names match no branch. For every name, the method returns whatever the base class
+ * returns.
+ *
+ * These actions can answer the call themselves:
+ * - reportDownloadResult calls cc.success or cc.failure later, from a background coroutine.
+ * - showPlaybackFeedback, showNetworkDiagnostics and sendPlaybackDiagnosticsFeedback answer only
+ *   if the call passes the parameter "answerOutcome" = true. They call cc.success when the action
+ *   ran through and cc.failure when it threw.
  */
 package com.valvoza.app.ui.diagnostics
 
@@ -51,7 +57,9 @@
                 PlaybackDiagnosticsManager.onPlaybackError(error)
             }
             "showPlaybackFeedback" -> runAction {
-                runCatching {
+                // runAnswering sits inside runAction, so that a requested answer tells how the
+                // dialog call went and not merely that it was handed over.
+                runAnswering(cc) {
                     val activity = cc.context
                     // A missing or null flag counts as enabled.
                     val isCastScreenEnabled = getParam<Boolean?>(cc, "isCastScreenEnabled") ?: true
@@ -63,9 +71,10 @@
                 SLiveDiagnosticsReporter.reportEvent(diagnostics)
             }
             "showNetworkDiagnostics" -> runAction {
-                runCatching {
+                runAnswering(cc) {
                     // If the context is not a FragmentActivity, or the url parameter is null on
-                    // the next line, the exception is caught by runCatching and no dialog appears.
+                    // the next line, the exception is caught by runAnswering and no dialog
+                    // appears. The caller learns of it only if it passed answerOutcome.
                     val activity = cc.context as FragmentActivity
                     val url = getParam<String>(cc, "url")!!
                     val dialog = NetworkDiagnosticsDialog(activity, url)
@@ -84,7 +93,7 @@
                     getParam(cc, "multiLineResponse"),
                 )
             }
-            "sendPlaybackDiagnosticsFeedback" -> runCatching {
+            "sendPlaybackDiagnosticsFeedback" -> runAnswering(cc) {
                 val activity = cc.context
                 PlaybackDiagnosticsManager.onReportRequested(activity)
             }
@@ -125,6 +134,29 @@
     }
 
     /**
+     * Runs [action] and drops anything it throws, like runCatching in the other branches. If the
+     * call passes "answerOutcome" = true, the caller also gets cc.success when [action] returned
+     * normally, or cc.failure when it threw. Success only means that the helper did not throw, not
+     * that the user has seen or completed anything.
+     */
+    private fun runAnswering(cc: CC, action: () -> Unit) {
+        val isCompleted = runCatching(action).isSuccess
+        // Kept apart from the action, so that a problem while answering neither escapes nor counts
+        // as a failure of the action.
+        runCatching {
+            // Anything but true, including a missing parameter, means that no answer is wanted.
+            val isAnswerWanted = getParam<Any?>(cc, "answerOutcome") == true
+            if(isAnswerWanted) {
+                if(isCompleted) {
+                    cc.success()
+                } else {
+                    cc.failure()
+                }
+            }
+        }
+    }
+
+    /**
      * The component is registered and looked up under the name that DiagnosticsUIApi supplies, so
      * callers that use that API reach this class.
      */
